When a return or a mutation is confirmed from the article detail menu, or a breakdown declaration is sent, the detail screen keeps showing the article as it was before the action. The only way to see the new state is to leave the screen and come back. The declaration dialog also closes as soon as the request starts. If the request then fails, the error appears after the typed comment is already gone. The detail screen should refresh itself after each of these actions succeeds, without repeating any row. The declaration dialog should stay open until the server has answered.

The presenter loads the article once. `initLabels` calls `getArticleInfo` with the view's code. On success, the callback stores the reply in `model`, appends label/value pairs to `list`, sets the conformity badge, image and label, and calls `createItemViews`. That method adds one `DetailsInfoLine` to `getListItems()` for every pair with a non-empty value. Nothing fetches the article again after that. The three actions that change the article on the server are the return and mutation quantities posted by `editqtyProductIntoCart`, and the declaration posted by `declarationPanne`. After any of them, the screen is stale.

The obvious fix is to call `getArticleInfo` again once one of those requests succeeds. As the code stands, a second call does real damage. `list` is a field that is never cleared, so the second `onSuccess` appends a second full set of pairs behind the first. `createItemViews` then walks the whole list and adds views for every pair to a container that still holds the views from the first pass. Take an article that has a code, a brand and an owning agency. After the first load, each of those rows appears once. After a second load, each appears three times: once left over from the first pass, and twice from the doubled list. So reloading is only safe if binding becomes repeatable.

I want one routine that replaces the whole bound state. I'll move the body of `onSuccess` into a private `bindArticle(ArticleInfoResponces.Data data)`. It first assigns `model`, then clears `list`, then rebuilds the pairs, badge, image and label exactly as today, and finally calls `createItemViews`. The callback then only hides the loading indicator and delegates. Extracting the body is not cosmetic. The bind now runs many times, so it should start with the reset, and it should read one local `data` rather than calling `responce.getData()` over and over. The pair order, the first-cycle-only rule, the "oui" check and the Glide URL all stay the same.

On the view side, I could simply call `removeAllViews()` on the container before adding rows. However, I don't know that the rows are the container's only children. It probably holds only rows, but the layout could hold other views that this presenter never added. So I'll keep the views that `createItemViews` adds in a new `rowViews` list. At the start of each call, I remove exactly those views with `removeView`, then clear the list, then add the new rows and record them. The container is probably a `ViewGroup` subclass, since `addView` is already called on it, so `removeView` is available. This also fixes a quiet quirk of the public `createItemViews`: calling it twice no longer doubles the rows.

Reloading itself is a small private `reloadArticle()`. It calls `getArticleInfo(getMvpView().getCode(), true)`. I take the code from the view rather than from `model` so the reload asks for exactly what the first load asked for. `getArticleInfo` gets a `final boolean reload` parameter. The only existing call, in `initLabels`, passes `false`. On error, both cases still log and hide the loading indicator. A reload additionally calls `showMessage("Probleme")`, the same text the declaration failure already uses. The first load keeps its silent behaviour, because I don't want to change what the user sees when the screen opens. If a reload fails after a successful action, the user should know that what they see may be out of date. The binding only happens in `onSuccess`, so a failed reload leaves the previous rows, badge and `model` untouched. The stale-but-consistent screen stays rather than a half-cleared one.

For the quantity changes, `editqtyProductIntoCart` currently has two branches on `MainArticlesActivity.FLAG_EDIT_MODE`. Each builds the same request and subscribes its own copy of the same anonymous observer, which only calls `updateHeaderCounter()` on success and `Timber.e` on error. Adding the reload to both copies would grow the duplication. Removing the mode check would change behaviour I have no reason to touch: `equals` is called on that flag, so a null flag throws today, and I want to keep that. So I'll keep both branches. Each will subscribe a `newCartObserver()`, whose success handler refreshes the header counter and then calls `reloadArticle()`. It must be a method that returns a fresh observer, not a shared field, because a `DisposableSingleObserver` can only be subscribed once. The javadoc on `editqtyProductIntoCart` says success only refreshes the counter, so it has to mention the reload. Errors there stay log-only.

The declaration dialog has a real ordering problem. In the `btnSend` handler, the request is subscribed and then `dialog.dismiss()` runs unconditionally on the next line. `onError` later calls `showMessage("Probleme")`, but by then the dialog and the comment typed into `eTCommentaire` are gone, so the user must reopen the menu and type it all again. The `dialog.dismiss()` in `onSuccess` is redundant because the dialog is already closed. The existing comment even describes this as intended, so I'll rewrite that comment rather than leave it false.

The new flow disables the tapped button before subscribing, to stop a second tap from posting the same declaration twice, and leaves the dialog open. On success it dismisses the dialog and calls `reloadArticle()`. On error it re-enables the button and shows the same "Probleme" message, with the comment still in the field, ready for another try. To reach the button from the callbacks, the `onClick` parameter becomes `final View view`. Since that is the button the listener is attached to, I don't need a second `findViewById`.

There is one edge case in the declaration flow: the close button stays active while the request is pending. If the user closes the dialog and the request then succeeds, `dismiss()` on an already dismissed dialog does nothing, and the reload still runs. That is the right outcome. If it fails instead, the message still appears, as it does today. I won't block the close button, because the dialog is non-cancelable and that button is the only way out if the server never answers.

Loss and theft go through the static `ArticlesPresenter.productAction`, which lives elsewhere and gives this presenter no completion callback. Those two entries stay as they are, and the task only promises a refresh after a return, a mutation or a declaration. Document entries don't change the article, so they don't need a reload either.

Overlapping reloads are harmless. Every callback runs on the main thread via `AndroidSchedulers.mainThread()`, and each bind fully replaces the previous one, so the last reply to arrive wins and the rows never mix. The popup menu reads `model` when it is built. After a reload, the next menu reflects the new gestion and document references without any further change.

A few comments need to move with the code. The class header should mention that the article is reloaded after those actions. The `list` comment no longer says pairs are appended in `onSuccess`. The `model` comment notes that a reload replaces it. The `createItemViews` doc states that earlier rows are removed first. The note that a failed request adds no rows moves into `bindArticle`, reworded to say a failed request changes no rows.

A test should pin down three things. First, binding twice with the same article leaves each row once in the container. Second, a view the presenter did not add survives a reload. Third, a failed reload keeps the old rows and shows "Probleme", while a failed first load shows nothing. For the declaration, a failed send should leave the dialog showing with the comment intact and the send button enabled, and a successful send should dismiss it and trigger one article fetch.

@@ -6,6 +6,8 @@
  * its listener read model, so they need a fetch that has already succeeded. Menu actions open a
  * document through the host MainArticlesPresenter, open a quantity dialog that posts a cart
  * change, post a declaration with a comment, or hand off to ArticlesPresenter.productAction.
+ * After a successful return, mutation or declaration the article is fetched again and the view is
+ * rebound, replacing the rows shown before.
  */
 package com.elmetro.winstocks.ui.activitys.mesArticles.details;
 
@@ -55,14 +57,20 @@
     String num_res;
 
     /**
-     * Rows are appended in onSuccess in display order and read by createItemViews. Pairs with a
-     * null or empty value are kept here but skipped there.
+     * Rows are rebuilt by bindArticle in display order, after the previous ones are cleared, and
+     * read by createItemViews. Pairs with a null or empty value are kept here but skipped there.
      */
     private ArrayList<Pair<String, String>> list = new ArrayList<>();
 
     /**
-     * This stays null until the article reply arrives. showPopupMenu, the menu listener and both
-     * dialogs dereference it.
+     * The row views that createItemViews last added to the list container. A reload removes
+     * exactly these before adding the new ones, so other children of the container stay.
+     */
+    private ArrayList<View> rowViews = new ArrayList<>();
+
+    /**
+     * This stays null until the article reply arrives, and each later reload replaces it.
+     * showPopupMenu, the menu listener and both dialogs dereference it.
      */
     private ArticleInfoResponces.Data model;
 
@@ -167,15 +175,25 @@
     @Override
     public void initLabels() {
 
-        getArticleInfo( getMvpView().getCode());
-
-
-    }
+        getArticleInfo( getMvpView().getCode(), false);
+
+
+    }
+
+    /**
+     * Fetches the article again after a menu action has changed it on the server, so that the
+     * rows, badge, image, label and the next popup menu show its new state.
+     */
+    private void reloadArticle() {
+        getArticleInfo( getMvpView().getCode(), true);
+    }
+
     /**
      * Shows the loading indicator, then runs the request on a new thread and delivers the reply on
-     * the main thread, where touching views is allowed.
-     */
-    private void getArticleInfo(String articleCode) {
+     * the main thread, where touching views is allowed. A failed first load is only logged. A
+     * failed reload also shows "Probleme". In both cases what is already shown stays as it is.
+     */
+    private void getArticleInfo(String articleCode, final boolean reload) {
         getMvpView().showLoading();
         APIClient
                 .getInstance( getMvpView().getContext())
@@ -187,70 +205,87 @@
                     @Override
                     public void onSuccess(ArticleInfoResponces responce) {
                         getMvpView().hideLoading();
-
-                        model = responce.getData();
-                        list.add(new Pair<String, String>("Code",responce.getData().getCode()));
-                        list.add(new Pair<String, String>("Numéro de serie",responce.getData().getNumero_serie()));
-                        list.add(new Pair<String, String>("Marque",responce.getData().getMarque()));
-                        list.add(new Pair<String, String>("Commentaire",responce.getData().getCommentaire()));
-                        // Only the first maintenance cycle is shown. An empty list adds no cycle
-                        // rows.
-                        if (!responce.getData().getList().isEmpty()) {
-                            list.add(new Pair<String, String>("Désignation cycle de maintenance",responce.getData().getList().get(0).getLib_cycle_maintenance()));
-                            list.add(new Pair<String, String>("Date d'échéance du cycle",responce.getData().getList().get(0).getDate_echeance_cycle()));
-                        }
-                        list.add(new Pair<String, String>("Affectation actuelle",responce.getData().getAffectation_actuelle()));
-                        list.add(new Pair<String, String>("Agence propriétaire",responce.getData().getAgence_proprietaire()));
-                        list.add(new Pair<String, String>("Dépot d'origine",responce.getData().getLib_depot_origine()));
-
-                        // A null conformity hides the badge. The value "oui", compared
-                        // case-insensitively so that "OUI" also matches, gives a green "Conforme".
-                        // Any other non-null value, including an empty string, gives a red "Non
-                        // Conforme".
-                        if(responce.getData().getConformite()==null)
-                        {
-                            getMvpView().getTvConform().setVisibility(View.INVISIBLE);
-                        }else{
-                            if(responce.getData().getConformite().toLowerCase().equals("oui") )
-                            {
-                                getMvpView().getTvConform().setVisibility(View.VISIBLE);
-                                getMvpView().getTvConform().setText("Conforme");
-                                getMvpView().getTvConform().setBackground( getMvpView().getContext().getResources().getDrawable(R.drawable.conforme_green));
-                            }
-                            else{
-                                getMvpView().getTvConform().setVisibility(View.VISIBLE);
-                                getMvpView().getTvConform().setText("Non Conforme");
-                                getMvpView().getTvConform().setBackground( getMvpView().getContext().getResources().getDrawable(R.drawable.no_conforme_red));
-                            }}
-                        getMvpView().getIvImgProduct().setVisibility(View.VISIBLE);
-                        // The image address is the base URL followed by "/v2/img?path=" and the
-                        // photo value. The placeholder is shown while the image loads.
-                        GlideApp.with( getMvpView().getContext())
-                                .load(Tools.getBaseUrl(getMvpView().getContext()) + "/v2/img?path="+responce.getData().getPhoto())
-                                .placeholder(R.drawable.placeholder)
-                                .into( getMvpView().getIvImgProduct());
-
-                        getMvpView().getTxtDis().setText(responce.getData().getLibelle());
-
-                        // Row views are built only after list has been filled, so a failed request
-                        // adds no rows.
-                        createItemViews();
+                        bindArticle(responce.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e( e);
                         getMvpView().hideLoading();
+                        if (reload) {
+                            getMvpView().showMessage( "Probleme");
+                        }
                     }
                 } );
     }
+
+    /**
+     * Replaces everything the detail view shows with the given article. The pairs and row views
+     * of an earlier bind are cleared first, so a reload shows each row once.
+     */
+    private void bindArticle(ArticleInfoResponces.Data data) {
+        model = data;
+        list.clear();
+        list.add(new Pair<String, String>("Code",data.getCode()));
+        list.add(new Pair<String, String>("Numéro de serie",data.getNumero_serie()));
+        list.add(new Pair<String, String>("Marque",data.getMarque()));
+        list.add(new Pair<String, String>("Commentaire",data.getCommentaire()));
+        // Only the first maintenance cycle is shown. An empty list adds no cycle
+        // rows.
+        if (!data.getList().isEmpty()) {
+            list.add(new Pair<String, String>("Désignation cycle de maintenance",data.getList().get(0).getLib_cycle_maintenance()));
+            list.add(new Pair<String, String>("Date d'échéance du cycle",data.getList().get(0).getDate_echeance_cycle()));
+        }
+        list.add(new Pair<String, String>("Affectation actuelle",data.getAffectation_actuelle()));
+        list.add(new Pair<String, String>("Agence propriétaire",data.getAgence_proprietaire()));
+        list.add(new Pair<String, String>("Dépot d'origine",data.getLib_depot_origine()));
+
+        // A null conformity hides the badge. The value "oui", compared
+        // case-insensitively so that "OUI" also matches, gives a green "Conforme".
+        // Any other non-null value, including an empty string, gives a red "Non
+        // Conforme".
+        if(data.getConformite()==null)
+        {
+            getMvpView().getTvConform().setVisibility(View.INVISIBLE);
+        }else{
+            if(data.getConformite().toLowerCase().equals("oui") )
+            {
+                getMvpView().getTvConform().setVisibility(View.VISIBLE);
+                getMvpView().getTvConform().setText("Conforme");
+                getMvpView().getTvConform().setBackground( getMvpView().getContext().getResources().getDrawable(R.drawable.conforme_green));
+            }
+            else{
+                getMvpView().getTvConform().setVisibility(View.VISIBLE);
+                getMvpView().getTvConform().setText("Non Conforme");
+                getMvpView().getTvConform().setBackground( getMvpView().getContext().getResources().getDrawable(R.drawable.no_conforme_red));
+            }}
+        getMvpView().getIvImgProduct().setVisibility(View.VISIBLE);
+        // The image address is the base URL followed by "/v2/img?path=" and the
+        // photo value. The placeholder is shown while the image loads.
+        GlideApp.with( getMvpView().getContext())
+                .load(Tools.getBaseUrl(getMvpView().getContext()) + "/v2/img?path="+data.getPhoto())
+                .placeholder(R.drawable.placeholder)
+                .into( getMvpView().getIvImgProduct());
+
+        getMvpView().getTxtDis().setText(data.getLibelle());
+
+        // Row views are rebuilt only after list has been filled, so a failed request
+        // changes no rows.
+        createItemViews();
+    }
     /**
      * Adds one DetailsInfoLine to the list container for each pair in list whose value is neither
      * null nor empty. For example, a null Marque adds no brand row, and an article with no cycles
-     * adds no cycle rows.
+     * adds no cycle rows. The rows added by an earlier call are removed first, and no other view
+     * of the container is touched.
      */
     @Override
     public void createItemViews() {
+
+        for (View row : rowViews) {
+            getMvpView().getListItems().removeView(row);
+        }
+        rowViews.clear();
 
         for (Pair<String, String> pair : list) {
 
@@ -259,6 +294,7 @@
                 line.setName(pair.first);
                 line.setValue(pair.second);
                 getMvpView().getListItems().addView(line);
+                rowViews.add(line);
             }
 
         }
@@ -397,8 +433,9 @@
     /**
      * Posts a quantity change for the article. type is sent as text, for example 3 becomes "3",
      * together with the fixed arguments "1" and "30" and a null last argument. Both branches of
-     * the FLAG_EDIT_MODE check send this same request. On success the header counter is refreshed
-     * through the host presenter, and errors are only logged.
+     * the FLAG_EDIT_MODE check send this same request and handle the reply with newCartObserver,
+     * so on success the header counter is refreshed and the article is fetched again, and errors
+     * are only logged.
      */
     private void editqtyProductIntoCart(final String code, int qty,int type,String gestion)
 
@@ -410,17 +447,7 @@
                     .editqtyProductIntoCart(""+type,code,qty,gestion,"1","30",null)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<PanierResponse>() {
-                        @Override
-                        public void onSuccess(PanierResponse list) {
-                      getMvpView().getMainArticlesPresenter().updateHeaderCounter();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e);
-                        }
-                    });
+                    .subscribe(newCartObserver());
 
         else {
             APIClient.getInstance(getMvpView().getContext())
@@ -428,19 +455,30 @@
                     .editqtyProductIntoCart(""+type,code,qty,gestion,"1","30",null)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<PanierResponse>() {
-                        @Override
-                        public void onSuccess(PanierResponse list) {
-                           getMvpView().getMainArticlesPresenter().updateHeaderCounter();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e);
-                        }
-                    });
-
-        }
+                    .subscribe(newCartObserver());
+
+        }
+    }
+
+    /**
+     * Returns a new observer for one quantity change, since an observer can be subscribed only
+     * once. On success the header counter is refreshed through the host presenter and the article
+     * is fetched again, because a return or mutation changes what the detail view shows. Errors
+     * are only logged.
+     */
+    private DisposableSingleObserver<PanierResponse> newCartObserver() {
+        return new DisposableSingleObserver<PanierResponse>() {
+            @Override
+            public void onSuccess(PanierResponse list) {
+                getMvpView().getMainArticlesPresenter().updateHeaderCounter();
+                reloadArticle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e);
+            }
+        };
     }
 
 
@@ -461,7 +499,7 @@
 
         dialog.findViewById( R.id.btnSend).setOnClickListener( new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
 
                 MultipartBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -469,9 +507,11 @@
                         .addFormDataPart("commentaire", commentaireET.getText().toString())
                         .build();
 
-                // The dialog is closed right after the request starts, without waiting for the
-                // reply. A failure is reported through showMessage, and success needs no further
-                // step.
+                // The dialog stays open until the reply arrives, and the send button is disabled
+                // meanwhile so the declaration is not posted twice. On success the dialog closes
+                // and the article is fetched again. On failure the comment is still there, the
+                // button is enabled again and the failure is reported through showMessage.
+                view.setEnabled(false);
                 APIClient
                         .getInstance( getMvpView().getContext())
                         .getService()
@@ -483,16 +523,16 @@
                             public void onSuccess(ApiResponse list) {
 
                                 dialog.dismiss();
+                                reloadArticle();
                                 }
 
                             @Override
                             public void onError(Throwable e) {
+                                view.setEnabled(true);
                                 getMvpView().showMessage( "Probleme");
 
                             }
                         } );
-
-             dialog.dismiss();
             }
         } );
 
